The flower offering mixin keeps its block rules as long chains of `||` tests written inline in two redirects. The leaf substitution alone spans 34 blocks, nested in parentheses with uneven indentation. The leaves-tag widening repeats the pattern for ten more. This makes the sets hard to read, audit or extend. The class documentation also never mentions the grass and leaf substitution.

I'd like each block set declared once, in one place, next to the cached tags, and checked in the same order with the same exception handling. Gameplay must not change: the same blocks are accepted and substituted.

Today the mixin has three redirects into execute. Two of them decide things by block identity. The ordinal 0 getBlockState redirect reads the real state through m_8055_. It then tests the state against three blocks (f_50599_, f_50195_, f_152481_) with m_60713_, and any match comes back as the default state of f_50440_. After that it tests the state against a chain of 34 m_60713_ calls, and any match comes back as the default state of f_50050_. The tag redirect checks whether the requested tag equals TAG_LEAVES. If so, it runs a second chain of ten m_60713_ calls, starting with f_50050_ itself.

Nothing is wrong with what these chains compute. The problem is that the data is spread through control flow. The 34-entry chain puts one call on each of three lines, each with its own closing parenthesis at a different indent, and one entry (f_152475_) is misaligned against its neighbours. Counting the entries, checking for duplicates, or adding one block means editing inside a deeply nested boolean expression. The closing brace of that if block even sits at the try's indentation rather than the if's.

There is also an invariant that only a comment expresses. The leaf substitution returns f_50050_, and that block has to be accepted by the TAG_LEAVES widening, or a substituted state could fail the leaves test. The two lists live in different methods, so anyone editing one has no nearby reminder of the other.

I want the three sets to be plain named data: an immutable list of grass-like blocks, an immutable list of leaf-like blocks, and an immutable list of extra leaves blocks. They will sit next to the cached TagKey fields, which already follow the pattern of building lookup data once at class load. A small private static helper will test a state against a list by looping over it and calling m_60713_ on each entry, returning true at the first hit and false otherwise. Each of the three inline chains then becomes one call to that helper.

I considered building a Set and comparing the state's block against it. That would be a constant-time lookup, but it needs a block-getter on BlockState that the file does not call today. It would also change evaluation from "ask the state whether it is this block" to "compare blocks myself". The loop over m_60713_ keeps exactly the call the file already makes, in exactly the same order, so semantics cannot drift. With 34 entries at most, the cost difference is negligible, and the chains already pay the same per-entry price.

I also considered merging the leaf-like list and the extra leaves list, since both relate to leaves. They mean different things, though. The first is "report this block as f_50050_ on the first lookup". The second is "accept this block when minecraft:leaves is asked". Merging them would widen both behaviours at once, so they stay separate. Instead I place them next to each other and document the link: the extra leaves list starts with f_50050_, the stand-in the substitution returns.

The lists use List.of, which builds an unmodifiable list in the given order and rejects null elements. The Blocks fields are populated before any procedure can run, and the TagKey fields are already static finals built the same way in the same class. So I expect the lists to initialise safely at the same moment as the tags. Since the mixin's static fields and methods are merged into the target class, the helper gets the jja$ prefix like the redirect handlers, so it cannot collide with anything in HanamiFlowerOfferingProcedure. The list fields are upper-case static finals like the tag keys. java.util.List needs an import. The rest of the block-related code spells types out in full, and I keep that style inside the new declarations.

Exception handling has to stay identical. Today, if any m_60713_ call in a chain throws, the surrounding try aborts the rest of that chain. In the grass case, the catch falls through to the leaf list. In the leaf case, it falls through to returning dirtState. In the tag case, the catch answers false. The helper does not catch anything itself, so an exception partway through its loop propagates to the same try blocks that exist now. The entries after the failing one are skipped, exactly as in the short-circuiting chain.

Order matters only because of short-circuiting and exceptions, but I preserve it anyway. Each list holds the blocks in the same sequence as the chain it replaces: the three grass-like blocks, the 34 leaf-like blocks from f_152544_ through f_50133_, and the ten leaves blocks from f_50050_ through f_152471_. A count of the entries gives three, thirty-four and ten.

Take a concrete input: a position whose real state is of block f_50571_. Under the present lines, the grass chain tests three blocks and fails. The leaf chain then evaluates m_60713_ for the first eighteen entries, matches on the nineteenth, and the redirect returns f_50050_'s default state. Under the new lines, the grass list loop makes the same three failing calls. The leaf list loop makes the same nineteen calls and returns true, and the redirect returns the same default state. When execute later asks whether that substituted state is in minecraft:leaves, the tag redirect first tries m_204336_. If that is false, the TAG_LEAVES branch loops the extra leaves list, and the very first entry, f_50050_, matches, so the answer is true in both versions.

A second input: a state whose block is in none of the three lists, asked about minecraft:leaves. Today the ten-call chain returns false, and the redirect answers false. With the tables, the loop makes the same ten calls, returns false, and the answer is still false. Likewise, such a state reaching the lookup redirect is returned unchanged as dirtState in both versions.

Comments need mending where they count entries by wording tied to the inline code. The grass comment speaks of "the three blocks tested here". The leaf comment says "any block in this list" and calls f_50050_ "the first one accepted" by the leaves extension. The tag comment mentions "the ten listed blocks". I reword these to point at the named lists while keeping the stated behaviour. The class Javadoc lists only two changes and omits the grass and leaf substitution entirely, so I add that as a third item. The "Cache tags for performance" line becomes a note that tags and block tables are built once.

No caller-visible surface changes. The redirect method names, signatures, require = 0 settings and targets stay the same. The particle redirect is untouched. The new members are private static, so nothing outside can depend on them. Execute receives the same states and the same boolean answers for every input.

For tests, I would pin down membership: every block in each of the old chains must answer the same way through the helper, and a state in none of them must fall through. The key cases are the last entry of each list, since a transcription slip there would be easy to miss: f_152481_ for grass, f_50133_ for leaf-like and f_152471_ for leaves. I would also assert that the leaf stand-in f_50050_ passes the minecraft:leaves widening, because that cross-list invariant is the one the restructuring is meant to make visible.

@@ -17,6 +17,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -27,6 +29,10 @@
  * CHANGES:
  * 1. Extends the block tags the procedure accepts.
  * 2. Applies ReturnEnergyColorProcedure logic to particle colors.
+ * 3. Reports grass-like and leaf-like blocks as grass or leaves on the first block-state lookup.
+ *
+ * The blocks involved in 1 and 3 are kept as ordered tables next to the cached tags, so they can
+ * be read and extended in one place.
  */
 @Mixin(value = HanamiFlowerOfferingProcedure.class, priority = 1000)
 public class HanamiFlowerOfferingProcedureMixin {
@@ -55,7 +61,7 @@
 
     // --- 2. Expanded Block Logic ---
     
-    // Cache tags for performance
+    // Cache tags and block tables once at class load
     private static final net.minecraft.tags.TagKey<net.minecraft.world.level.block.Block> TAG_REPLACEABLE_PLANTS = net.minecraft.tags.TagKey.m_203882_(net.minecraft.core.registries.Registries.f_256747_, net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("minecraft", "replaceable_plants"));
     /**
      * These tag keys for minecraft:replaceable_plants, flowers, crops, vines and leaves are built
@@ -67,6 +73,91 @@
     private static final net.minecraft.tags.TagKey<net.minecraft.world.level.block.Block> TAG_CROPS = net.minecraft.tags.TagKey.m_203882_(net.minecraft.core.registries.Registries.f_256747_, net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("minecraft", "crops"));
     private static final net.minecraft.tags.TagKey<net.minecraft.world.level.block.Block> TAG_VINES = net.minecraft.tags.TagKey.m_203882_(net.minecraft.core.registries.Registries.f_256747_, net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("minecraft", "vines"));
     private static final net.minecraft.tags.TagKey<net.minecraft.world.level.block.Block> TAG_LEAVES = net.minecraft.tags.TagKey.m_203882_(net.minecraft.core.registries.Registries.f_256747_, net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("minecraft", "leaves"));
+
+    /**
+     * Blocks that the first block-state lookup reports as the default state of f_50440_.
+     * They are tested in this order.
+     */
+    private static final List<net.minecraft.world.level.block.Block> GRASS_LIKE_BLOCKS = List.of(
+            net.minecraft.world.level.block.Blocks.f_50599_,
+            net.minecraft.world.level.block.Blocks.f_50195_,
+            net.minecraft.world.level.block.Blocks.f_152481_
+    );
+
+    /**
+     * Blocks that the first block-state lookup reports as the default state of f_50050_, the first
+     * entry of EXTRA_LEAVES_BLOCKS, so a substituted state always passes the minecraft:leaves test.
+     * They are tested in this order.
+     */
+    private static final List<net.minecraft.world.level.block.Block> LEAF_LIKE_BLOCKS = List.of(
+            net.minecraft.world.level.block.Blocks.f_152544_,
+            net.minecraft.world.level.block.Blocks.f_152543_,
+            net.minecraft.world.level.block.Blocks.f_50035_,
+            net.minecraft.world.level.block.Blocks.f_50360_,
+            net.minecraft.world.level.block.Blocks.f_50111_,
+            net.minecraft.world.level.block.Blocks.f_50112_,
+            net.minecraft.world.level.block.Blocks.f_50113_,
+            net.minecraft.world.level.block.Blocks.f_50114_,
+            net.minecraft.world.level.block.Blocks.f_50115_,
+            net.minecraft.world.level.block.Blocks.f_50116_,
+            net.minecraft.world.level.block.Blocks.f_50117_,
+            net.minecraft.world.level.block.Blocks.f_50118_,
+            net.minecraft.world.level.block.Blocks.f_50119_,
+            net.minecraft.world.level.block.Blocks.f_50121_,
+            net.minecraft.world.level.block.Blocks.f_50071_,
+            net.minecraft.world.level.block.Blocks.f_271329_,
+            net.minecraft.world.level.block.Blocks.f_271445_,
+            net.minecraft.world.level.block.Blocks.f_152540_,
+            net.minecraft.world.level.block.Blocks.f_50571_,
+            net.minecraft.world.level.block.Blocks.f_50130_,
+            net.minecraft.world.level.block.Blocks.f_50128_,
+            net.minecraft.world.level.block.Blocks.f_50191_,
+            net.minecraft.world.level.block.Blocks.f_50702_,
+            net.minecraft.world.level.block.Blocks.f_50703_,
+            net.minecraft.world.level.block.Blocks.f_50704_,
+            net.minecraft.world.level.block.Blocks.f_50653_,
+            net.minecraft.world.level.block.Blocks.f_152538_,
+            net.minecraft.world.level.block.Blocks.f_152539_,
+            net.minecraft.world.level.block.Blocks.f_152545_,
+            net.minecraft.world.level.block.Blocks.f_152546_,
+            net.minecraft.world.level.block.Blocks.f_152547_,
+            net.minecraft.world.level.block.Blocks.f_152475_,
+            net.minecraft.world.level.block.Blocks.f_50186_,
+            net.minecraft.world.level.block.Blocks.f_50133_
+    );
+
+    /**
+     * Blocks accepted by a minecraft:leaves query in addition to the real tag answer. They are
+     * matched by block, not by tag membership, in this order. f_50050_ must stay in this list
+     * because it is the stand-in returned for LEAF_LIKE_BLOCKS.
+     */
+    private static final List<net.minecraft.world.level.block.Block> EXTRA_LEAVES_BLOCKS = List.of(
+            net.minecraft.world.level.block.Blocks.f_50050_,
+            net.minecraft.world.level.block.Blocks.f_50051_,
+            net.minecraft.world.level.block.Blocks.f_50052_,
+            net.minecraft.world.level.block.Blocks.f_50053_,
+            net.minecraft.world.level.block.Blocks.f_50054_,
+            net.minecraft.world.level.block.Blocks.f_50055_,
+            net.minecraft.world.level.block.Blocks.f_220838_,
+            net.minecraft.world.level.block.Blocks.f_271115_,
+            net.minecraft.world.level.block.Blocks.f_152470_,
+            net.minecraft.world.level.block.Blocks.f_152471_
+    );
+
+    /**
+     * Answers whether the state is any of the given blocks, testing them in list order and
+     * stopping at the first match. Exceptions are not caught here; callers keep their own
+     * fallbacks, so a throwing test ends the search just as a short-circuited chain would.
+     */
+    private static boolean jja$isAnyOf(
+            net.minecraft.world.level.block.state.BlockState state,
+            List<net.minecraft.world.level.block.Block> blocks
+    ) {
+        for (net.minecraft.world.level.block.Block block : blocks) {
+            if (state.m_60713_(block)) return true;
+        }
+        return false;
+    }
 
     /**
      * Only the first (ordinal 0) block-state lookup in execute is rewritten; later lookups reach
@@ -89,129 +180,24 @@
         
         // Report these blocks as grass
         try {
-            // The three blocks tested here are reported as the default state of f_50440_, so the
+            // Blocks in GRASS_LIKE_BLOCKS are reported as the default state of f_50440_, so the
             // real state's properties are dropped. An exception in these tests is swallowed, and
-            // the longer list below is still tried.
-            if (dirtState.m_60713_(net.minecraft.world.level.block.Blocks.f_50599_)
-                    || dirtState.m_60713_(net.minecraft.world.level.block.Blocks.f_50195_)
-                    || dirtState.m_60713_(net.minecraft.world.level.block.Blocks.f_152481_)) {
+            // the longer LEAF_LIKE_BLOCKS table below is still tried.
+            if (jja$isAnyOf(dirtState, GRASS_LIKE_BLOCKS)) {
                 return net.minecraft.world.level.block.Blocks.f_50440_.m_49966_();
             }
         } catch (Throwable ignored) {
         }
         
-        // Any block in this list is reported as the default state of f_50050_. That block is also
-        // the first one accepted by the minecraft:leaves extension in
-        // jja$extendHanamiAbsorbableBlockTags, so a substituted state passes that tag test. An
-        // exception here is swallowed and the real state is returned.
+        // Any block in LEAF_LIKE_BLOCKS is reported as the default state of f_50050_. That block
+        // is also the first entry of EXTRA_LEAVES_BLOCKS, which the minecraft:leaves extension in
+        // jja$extendHanamiAbsorbableBlockTags accepts, so a substituted state passes that tag
+        // test. An exception here is swallowed and the real state is returned.
         try {
             // Report these blocks as leaves
-            if (
-                        dirtState.m_60713_(
-                                net.minecraft.world.level.block.Blocks.f_152544_
-                                        ) ||
-                        dirtState.m_60713_(
-                                net.minecraft.world.level.block.Blocks.f_152543_
-                                        ) ||
-                        dirtState.m_60713_(
-                                net.minecraft.world.level.block.Blocks.f_50035_
-                                        ) ||
-                        dirtState.m_60713_(
-                                net.minecraft.world.level.block.Blocks.f_50360_
-                                        ) ||
-                        dirtState.m_60713_(
-                                net.minecraft.world.level.block.Blocks.f_50111_
-                                        ) ||
-                        dirtState.m_60713_(
-                                net.minecraft.world.level.block.Blocks.f_50112_
-                                        ) ||
-                        dirtState.m_60713_(
-                                net.minecraft.world.level.block.Blocks.f_50113_
-                                        ) ||
-                        dirtState.m_60713_(
-                                net.minecraft.world.level.block.Blocks.f_50114_
-                                        ) ||
-                        dirtState.m_60713_(
-                                net.minecraft.world.level.block.Blocks.f_50115_
-                                        ) ||
-                        dirtState.m_60713_(
-                                net.minecraft.world.level.block.Blocks.f_50116_
-                                        ) ||
-                        dirtState.m_60713_(
-                                net.minecraft.world.level.block.Blocks.f_50117_
-                                        ) ||
-                        dirtState.m_60713_(
-                                net.minecraft.world.level.block.Blocks.f_50118_
-                                        ) ||
-                        dirtState.m_60713_(
-                                net.minecraft.world.level.block.Blocks.f_50119_
-                                        ) ||
-                        dirtState.m_60713_(
-                                net.minecraft.world.level.block.Blocks.f_50121_
-                                        ) ||
-                        dirtState.m_60713_(
-                                net.minecraft.world.level.block.Blocks.f_50071_
-                                        ) ||
-                        dirtState.m_60713_(
-                                net.minecraft.world.level.block.Blocks.f_271329_
-                                        ) ||
-                        dirtState.m_60713_(
-                                net.minecraft.world.level.block.Blocks.f_271445_
-                                        ) ||
-                        dirtState.m_60713_(
-                                net.minecraft.world.level.block.Blocks.f_152540_
-                                        ) ||
-                        dirtState.m_60713_(
-                                net.minecraft.world.level.block.Blocks.f_50571_
-                                        ) ||
-                        dirtState.m_60713_(
-                                net.minecraft.world.level.block.Blocks.f_50130_
-                                        ) ||
-                        dirtState.m_60713_(
-                                net.minecraft.world.level.block.Blocks.f_50128_
-                                        ) ||
-                        dirtState.m_60713_(
-                                net.minecraft.world.level.block.Blocks.f_50191_
-                                        ) ||
-                        dirtState.m_60713_(
-                                net.minecraft.world.level.block.Blocks.f_50702_
-                                        ) ||
-                        dirtState.m_60713_(
-                                net.minecraft.world.level.block.Blocks.f_50703_
-                                        ) ||
-                        dirtState.m_60713_(
-                                net.minecraft.world.level.block.Blocks.f_50704_
-                                        ) ||
-                        dirtState.m_60713_(
-                                net.minecraft.world.level.block.Blocks.f_50653_
-                                        ) ||
-                        dirtState.m_60713_(
-                                net.minecraft.world.level.block.Blocks.f_152538_
-                                        ) ||
-                        dirtState.m_60713_(
-                                net.minecraft.world.level.block.Blocks.f_152539_
-                                        ) ||
-                        dirtState.m_60713_(
-                                net.minecraft.world.level.block.Blocks.f_152545_
-                                        ) ||
-                        dirtState.m_60713_(
-                                net.minecraft.world.level.block.Blocks.f_152546_
-                                        ) ||
-                        dirtState.m_60713_(
-                                net.minecraft.world.level.block.Blocks.f_152547_
-                                        ) ||
-                        dirtState.m_60713_(
-                        net.minecraft.world.level.block.Blocks.f_152475_
-                                        ) ||
-                        dirtState.m_60713_(
-                                net.minecraft.world.level.block.Blocks.f_50186_
-                                        ) ||
-                        dirtState.m_60713_(
-                                net.minecraft.world.level.block.Blocks.f_50133_
-                                        )
-        ) {
-            return net.minecraft.world.level.block.Blocks.f_50050_.m_49966_();
-        }
+            if (jja$isAnyOf(dirtState, LEAF_LIKE_BLOCKS)) {
+                return net.minecraft.world.level.block.Blocks.f_50050_.m_49966_();
+            }
         } catch (Throwable ignored) {
         }
         // A block that matches neither list, or whose tests threw, comes back as the real state
@@ -257,20 +243,11 @@
             }
         }
 
-        // A request for minecraft:leaves also accepts the ten listed blocks. They are matched by
-        // block, not by tag membership.
+        // A request for minecraft:leaves also accepts the blocks in EXTRA_LEAVES_BLOCKS. They are
+        // matched by block, not by tag membership.
         if (TAG_LEAVES.equals(t)) {
             try {
-                return state.m_60713_(net.minecraft.world.level.block.Blocks.f_50050_)
-                        || state.m_60713_(net.minecraft.world.level.block.Blocks.f_50051_)
-                        || state.m_60713_(net.minecraft.world.level.block.Blocks.f_50052_)
-                        || state.m_60713_(net.minecraft.world.level.block.Blocks.f_50053_)
-                        || state.m_60713_(net.minecraft.world.level.block.Blocks.f_50054_)
-                        || state.m_60713_(net.minecraft.world.level.block.Blocks.f_50055_)
-                        || state.m_60713_(net.minecraft.world.level.block.Blocks.f_220838_)
-                        || state.m_60713_(net.minecraft.world.level.block.Blocks.f_271115_)
-                        || state.m_60713_(net.minecraft.world.level.block.Blocks.f_152470_)
-                        || state.m_60713_(net.minecraft.world.level.block.Blocks.f_152471_);
+                return jja$isAnyOf(state, EXTRA_LEAVES_BLOCKS);
             } catch (Throwable ignored) {
                 return false;
             }
